The insert binding for AdDisplayOption reads `getTimeout()` and `getPriority()` twice each: once for the null check and again for the value. If the entity changes on another thread between those reads, the insert can throw a NullPointerException, or bind a value that does not match the check. Each field should be read exactly once per bind, as the other fields already are.

Every nullable column in `bind` follows the same shape: decide between `bindNull` and a typed bind, then bind. For `startup` and all the string columns, the getter or converter result is first stored in a local, and both the null test and the bind use that local. The two integer columns, timeout at index 5 and priority at index 11, break that pattern. They call `adDisplayOption2.getTimeout()` and `adDisplayOption2.getPriority()` once in the `if` condition and again inside the `else` branch before `.intValue()`. The check and the value therefore come from two separate reads of a mutable entity.

Room inserts usually run on a background executor. The entity object passed in is often the same instance the UI or a sync path keeps editing, so the two reads are not guaranteed to agree. Take a timeout that is 30 at the first read and is set to null before the second. Today the condition sees 30 and goes to the `else` branch. The second `getTimeout()` then returns null, and `.intValue()` throws a NullPointerException, which aborts the whole insert. If the value changes from 30 to 45 instead, the statement binds 45 while the check was made against 30. That is harmless on its own but shows the two reads are unrelated. Priority has exactly the same exposure. When the first read is null, only `bindNull` runs, so that direction cannot fail.

The fix is to read each getter once into a final local, as the code already does for `startup`, `disallowedViews` and the rest, and to use that local for both the test and `intValue()`. The `.intValue()` call and the null check on the getter suggest both return `Integer`, so the locals are typed `Integer`. That still has to be confirmed against `AdDisplayOption`. I considered synchronising on the entity instead. That would not help, because whoever mutates it probably does not lock on it. Copying the entity first would also be heavier than needed, since only these two fields are read twice. A single read gives the same guarantee the other ten columns already have. It does not try to make the whole bind an atomic snapshot of the entity, which this adapter cannot promise anyway.

Nothing else changes. The same indices, 5 and 11, are bound, and the same NULL-versus-long rule applies. For an entity with timeout 30 and priority null, the statement gets 30 at index 5 and NULL at index 11, both before and after the change. The comment about `adEngagementId` and the binding of index 12 stay as they are. I also write the priority block in the file's usual spacing while I am rewriting it.

A test should bind through a recording `SupportSQLiteStatement` and check the bound values for both the null and non-null cases of each field. Where `AdDisplayOption` can be stubbed, probably with a mock, it should also check that each getter is called exactly once per bind. A stub returning 30 and then null must now produce a bind of 30, not an exception.

@@ -62,10 +62,13 @@
         } else {
             supportSQLiteStatement.bindString(4, daysAndTime);
         }
-        if (adDisplayOption2.getTimeout() == null) {
+        // Timeout and priority are read once each, like every other field, so the NULL check and
+        // the bound value always come from the same read of the entity.
+        final Integer timeout = adDisplayOption2.getTimeout();
+        if (timeout == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
-            supportSQLiteStatement.bindLong(5, (long) adDisplayOption2.getTimeout().intValue());
+            supportSQLiteStatement.bindLong(5, (long) timeout.intValue());
         }
         final String disallowedViews;
         // Disallowed views, disallowed tags, poiIds and categories share the inAppEvents
@@ -102,10 +105,11 @@
             }
 
 
-        if(adDisplayOption2.getPriority() == null){
+        final Integer priority = adDisplayOption2.getPriority();
+        if (priority == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindLong(11, (long) adDisplayOption2.getPriority().intValue());
+            supportSQLiteStatement.bindLong(11, (long) priority.intValue());
         }
         // adEngagementId is a primitive long, so it is always bound and has no NULL case.
         supportSQLiteStatement.bindLong(12, adDisplayOption2.getAdEngagementId());
